In every picker column the list view can settle on a row that holds no real value, and fixDate only corrects this for the year column. In the day, month and calendar-type columns, the blank padding rows at each end can become the selection. That gives a day of 0 or 32, a month of 0 or 13, or a calendar code of 0 or 3. In the year column, rows below 1200 and row 2200 still show numbers that can never be chosen. Each column should offer only its real range, show blanks around it, and always snap back into that range.

Each column keeps the index of the chosen row in selectedItem, and the index equals the value shown: row 5 of the day column is day 5, row 1995 of the year column is 1995. The list view writes this index while scrolling and then calls fixDate, which only corrects the year mode, clamping to 1200..2199. For the other three modes the comment on fixDate says outright that the selection is left as it is.

That is where the problem sits. setDate(), setmMonth() and setLularSolar() put an empty SolarOrLunar row at index 0 and another after the last value. Those rows are ordinary list rows and can be scrolled to. In the day column the blank rows are 0 and 32. Settling on the first one leaves selectedItem at 0, and fixDate returns it unchanged, so getDate() reports day 0. The same holds for month 13 and for calendar code 3, which matches neither of the two calendar labels on rows 1 and 2. The year mode has the opposite issue. getItem builds a DateOrMonth for every index from 0 to 2200, so the column shows 1100, 1199 and 2200, but fixDate silently turns them into 1200 or 2199.

The cause is that only the year mode has any notion of a valid range, and it lives in two literals inside fixDate. I want every setup method to record the smallest and largest selectable value for its column. fixDate then clamps against those two numbers in every mode. The day column gets 1..31, the month column 1..12, the calendar column 1..2, which matches the label rows, and the year column 1200..2199 as today. I keep the year bounds as named constants next to maxYear, so the limit is written once.

I considered shrinking the year list so that it only covers 1200..2199 with a blank row at each end, like the other modes. That would break the rule that index equals value, which getDate() and setDate(int) depend on. The list view probably scrolls to the index it is given, so an offset would ripple into it. Keeping index equal to value and changing only what is shown and what is accepted is the smaller and safer fix. For the same reason I leave maxYear at 2201 rows, and its comment about rows running from 0 to 2200 stays true.

For display, getItem in year mode returns an empty SolarOrLunar for any index outside the selectable range, and DateOrMonth otherwise. Row 1199 and row 2200 thus become blank neighbours of the first and last year, just as the padding rows are for days and months. Rows below 1199 are blank too, so the column no longer shows years it would never accept. The padding rows in the other modes already fall outside their ranges, so no change to getItem is needed there.

Two examples. With the day column scrolled to its top blank row, selectedItem is 0. Today fixDate leaves it at 0. With the new bounds 1..31 it becomes 1. In the calendar column settling on the bottom blank row gives 3. Today that stays 3. Afterwards it becomes 2, the solar label. For years nothing changes in the outcome: row 1150 still clamps to 1200 and row 2200 to 2199. Only those rows now appear empty instead of showing numbers.

An edge case is the initial -1 before anything is chosen. The year mode already turns -1 into 1200 when fixDate runs. Clamping in every mode means the other columns now turn -1 into 1, their first value. The list view probably only calls fixDate after a scroll has written a real index, so this should be harmless, but a caller that relied on -1 surviving fixDate in a non-year column would notice. getDate() and setDate(int) themselves are unchanged. A value passed to setDate(int) is stored as is until the next fixDate.

setLularSolar does not set isYear today. Since a column is set up once right after construction, isYear is still false there, so I leave that alone. The bounds fields start at 1 so that an adapter used before setup does not clamp into a nonsense range. The header comment that says fixDate clamps only for years, and the comment on fixDate itself, both become false and need rewording. The comment in getItem about year rows also needs to mention the blank rows.

A test should pin down the cases above. fixDate on 0 and 32 in the day column gives 1 and 31, 13 in the month column gives 12, and 0 and 3 in the calendar column give 1 and 2. The year clamps at 1200 and 2199 stay as before. getItem(1199) and getItem(2200) in year mode return empty text, while getItem(1200) and getItem(2199) read "1200" and "2199".

@@ -3,7 +3,8 @@
  * is set up once, right after construction, by calling one of the no-argument setDate, setmMonth,
  * setYear or setLularSolar. Day, month and calendar-type modes fill mValues with a blank row at
  * each end, while year mode builds each row from its index on demand. selectedItem holds the
- * chosen row's index: the list view writes it while scrolling, and fixDate clamps it for years.
+ * chosen row's index: the list view writes it while scrolling, and fixDate clamps it into the
+ * column's range of real values, so a blank or out-of-range row is never the final choice.
  */
 package net.sollelio.xtbase.dialogchoosedate;
 
@@ -28,6 +29,17 @@
      * Row count in year mode; because getItem(i) shows the index itself, rows run from 0 to 2200.
      */
     private static final int maxYear=2201;
+    /**
+     * First and last year that can be chosen; year rows outside this range are shown blank.
+     */
+    private static final int minSelectableYear=1200;
+    private static final int maxSelectableYear=2199;
+    /**
+     * Smallest and largest value a row can be selected for in the current mode; rows outside
+     * this range are blank and fixDate pulls selectedItem back inside it.
+     */
+    private int minValue=1;
+    private int maxValue=1;
 
     private static final Typeface mTypeface = Typeface.create("monospace", Typeface.BOLD);
     private static final int mHeight = (int) (50*StaticGlobal.size_one_dp);
@@ -45,6 +57,8 @@
     private ArrayList<Item> mValues = new ArrayList<Item>();
 
     void setmMonth(){
+        minValue = 1;
+        maxValue = 12;
         isYear = false;
         mValues.add(new SolarOrLunar(""));
         for (int i = 1; i <= 12; ++i) {
@@ -55,6 +69,8 @@
     }
 
     void setDate(){
+        minValue = 1;
+        maxValue = 31;
         isYear = false;
         // The blank rows at both ends keep index equal to value (row 1 shows "1", row 31 shows
         // "31") and give the first and last values an empty neighbour.
@@ -67,10 +83,13 @@
     }    
     
     /**
-     * Adds nothing to mValues; getCount and getItem produce the rows instead.
+     * Adds nothing to mValues; getCount and getItem produce the rows instead. Only the rows
+     * from minSelectableYear to maxSelectableYear show a year.
      */
     void setYear(){
         isYear=true;
+        minValue=minSelectableYear;
+        maxValue=maxSelectableYear;
     }
 
     /**
@@ -79,6 +98,8 @@
      */
     void setLularSolar(){
         isAmDuong=true;
+        minValue=1;
+        maxValue=2;
         mValues.add(new SolarOrLunar(""));
         mValues.add(new SolarOrLunar(context.getString(R.string.calendar_lular)));
         mValues.add(new SolarOrLunar(context.getString(R.string.calendar_solar)));
@@ -97,8 +118,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Year rows are created on each call, so row 1995 reads "1995".
-        if(isYear) return new DateOrMonth(i);
+        // Year rows are created on each call, so row 1995 reads "1995"; rows outside the
+        // selectable years are blank, like the padding rows of the other modes.
+        if(isYear) {
+            if(i<minValue || i>maxValue) return new SolarOrLunar("");
+            return new DateOrMonth(i);
+        }
         return mValues.get(i);
     }
 
@@ -137,14 +162,13 @@
     
 
     /**
-     * Clamps the year selection into 1200..2199; for example, scrolling to row 2200 yields 2199.
-     * Day, month and calendar-type selections are left as they are.
+     * Clamps the selection into the current mode's range: 1..31 for days, 1..12 for months,
+     * 1..2 for the calendar type and 1200..2199 for years. For example, the top blank day row
+     * yields 1 and scrolling to year row 2200 yields 2199.
      */
     void fixDate(){
-        if(isYear){
-            if(selectedItem<1200) selectedItem=1200;
-            else if(selectedItem>2199) selectedItem=2199;
-        }
+        if(selectedItem<minValue) selectedItem=minValue;
+        else if(selectedItem>maxValue) selectedItem=maxValue;
     }
 
     public interface Item {
